The contact rows on the about screen need to be more useful. Calling support asks for the phone call permission and does nothing further if it is refused, although we only open the dialer. The email draft arrives blank, so support must ask which version, server and device is involved, and either row crashes when no app can handle it. Please open the dialer without a permission prompt, prefill the draft with a subject plus version and device details, and fall back to copying the contact. Long-pressing the version text should copy those details; long-pressing the phone row should copy the number.

The about screen is where a user goes to reach support, and both contact rows make that harder than it has to be. The phone row sends the user through a runtime permission request before anything happens. The email row opens a bare ACTION_SENDTO intent with only an address in it. I treat these as one piece of work, because the goal is the same for both: a tap should always leave the user with a way to contact support, and support should learn which build and device they are hearing about.

I start with the phone row. It asks XXPermissions for Manifest.permission.CALL_PHONE and calls dialPhone only from onGranted, when all is true. If the user refuses, onDenied runs and shows a refusal dialog, and the dialer never opens. Yet dialPhone uses Intent.ACTION_DIAL, and its own comment says that the user still has to place the call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL, so the row is guarding an action that needs no guard.

The alternative would be to keep the permission and switch to ACTION_CALL so that the request means something. I reject that: it would place a call directly from a tap on an information screen, which is a bigger change in behaviour than anyone needs here. Dropping the request fits what the code already does. The permission may still be declared in the manifest and used by other screens, so I leave that question alone and only stop asking from this row.

With the request gone, the click case reads company_phone, checks that it is not empty and calls dialPhone. The empty check stays as it is today, so a build with a blank number still does nothing on a tap. The imports for Manifest, OnPermissionCallback, XXPermissions, PopupUtils and List served only that anonymous callback, so they go with it.

The second weakness is shared by both rows. startActivity throws ActivityNotFoundException when nothing handles the intent, and neither call catches it. A tablet without a dialer, or a phone with no mail client, therefore crashes on a plain tap. Asking the package manager first through resolveActivity is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, and it can report no handler when one exists. Catching the exception at the call gives the true answer without touching any other file.

When the exception arrives, the user still wants the contact itself, so copying it is the useful response. copyContactInstead takes a short reason and the contact, tries the clipboard, and shows a toast that names the contact whether or not the copy succeeds. For the mail row I take the address from the Uri with getSchemeSpecificPart and trim it, because the existing mailto string has a space after the colon. Without the trim, a user would paste an address with a leading blank. Reading it from the Uri also keeps the address in a single place.

Next comes the content of the draft. Support needs the version, and this screen already works out a richer answer than the version name: a text that carries a build note or the base URL depending on the server. That logic sits inside initView and ends in setText, so nothing else can reach it. I turn it into buildVersionLabel, which returns the same string, and let initView display the result. The conditions on HttpRequestHelper.baseUrl stay exactly as they are, so the text on screen does not change.

buildSupportDetails then adds the version code, the Android release with its API level, and the manufacturer and model. As an example, take version name 3.2.0 and version code 320 on the server that gets no suffix, running Android 13. The label is "Version:3.2.0", and the details become that line followed by "Version code:320", "Android:13 (API 33)" and a "Device:" line. On any server that has its URL appended, the first line carries that URL too, which is just what support wants when a tester writes in.

For the same example, the present email row hands the mail app an address with no subject and no body. With the new lines the subject is "Android客户端反馈 3.2.0", and the body opens with a prompt to describe the problem, leaves some empty lines, and puts the details under a separator. The subject uses the plain version name from CommonUtil, not the label, because the label can contain a line break and a subject should be one line. The user sees the whole text in the draft and can delete any of it before sending, so nothing leaves the device unseen.

I pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT and leave the mailto Uri alone. The other option is a query string on the Uri with encoded parameters. That would mean escaping line breaks and Chinese text by hand, and the fallback would then have to strip the query again to recover the address. A mail app that ignores the extras probably still opens with the right recipient, which is no worse than the blank draft of today.

Not everybody writes email, so the same details should be available for pasting into a chat. A long press on the version text copies them, and a long press on the phone row copies the number. The class already dispatches clicks through a switch on the view id, so I implement View.OnLongClickListener in the same manner instead of scattering lambdas. The phone case returns false for an empty number, which lets the normal click go ahead, and that click does nothing either. In the other handled cases it returns true, so a long press never opens the dialer as well.

That makes several places that put text on the clipboard, while the filing number row has its own inline version. I move the service lookup and the ClipData creation into copyText, which returns false when there is no clipboard service. The filing row then shows its existing toast only on success, as before, and still goes on to start CoachWebActivity in either case. Leaving the toast with the caller matters, since each copy action has its own message and the fallback needs to combine two facts in one.

From outside, the screen is used as before: SettingActivity starts it with a plain intent and no extras, and that still works. The comment at the head of the file says that the rows open an email intent, so I reword it to mention the filled draft and the long presses. The comment on dialPhone also gains the reason why no permission is requested, so that nobody puts the request back by reflex.

A test should pin a few things. Tapping the phone row must start ACTION_DIAL with the tel Uri while CALL_PHONE is not granted. Tapping the email row must start ACTION_SENDTO with the unchanged Uri, and with a text extra that contains the label shown on screen. With startActivity made to throw ActivityNotFoundException, each row must leave its contact on the clipboard, with no leading space in the case of the address. Finally, a long press on the version text must copy the details and report itself as handled.

@@ -1,19 +1,22 @@
 /*
  * Shows the about screen. It displays the app version, extended with a fixed build note or with
- * the base URL depending on which server HttpRequestHelper points at. Its rows dial the support
- * number, open an email intent, open the policy pages, copy the filing number and check for
- * updates. onCreate sets the layout and the back button before initView binds every row to
+ * the base URL depending on which server HttpRequestHelper points at. Its rows open the dialer
+ * with the support number, open an email draft filled with the version and device details, open
+ * the policy pages, copy the filing number and check for updates. A long press on the version
+ * text copies those details, and one on the phone row copies the number.
+ * onCreate sets the layout and the back button before initView binds every row to
  * onClick, which dispatches on the view id. The update check passes the version endpoint to
  * XUpdate with GsonUpdateParser, which turns the server JSON into an UpdateEntity synchronously.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,21 +36,18 @@
 import cn.com.elnetor.app.itasktour.util.CommonUtil;
 import cn.com.elnetor.app.itasktour.util.ToastUtil;
 import cn.com.elnetor.app.itasktour.view.BackTopTitleView;
-import cn.com.elnetor.app.itasktour.view.PopupUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.XXPermissions;
-
-import java.util.List;
 
 import app.net.HttpRequestHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
-
-    private void initView() {
-        TextView tvAboutVersion = findViewById(R.id.tv_about_version);
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The version text shown on the screen, which the support details repeat.
+     */
+    private String buildVersionLabel() {
         String versionName = CommonUtil.getAppVersionName(this);
         // One base URL gets the fixed build note and a second gets no suffix. Any other server has
         // its base URL appended after a slash, so the label shows which backend is in use.
@@ -56,9 +56,16 @@
         }else if (!HttpRequestHelper.baseUrl.equals("https://v3.service.example/")){
             versionName += "/" + HttpRequestHelper.baseUrl;
         }
-        tvAboutVersion.setText("Version:" + versionName);
+        return "Version:" + versionName;
+    }
+
+    private void initView() {
+        TextView tvAboutVersion = findViewById(R.id.tv_about_version);
+        tvAboutVersion.setText(buildVersionLabel());
+        tvAboutVersion.setOnLongClickListener(this);
 
         findViewById(R.id.about_phone).setOnClickListener(this);
+        findViewById(R.id.about_phone).setOnLongClickListener(this);
         findViewById(R.id.about_email).setOnClickListener(this);
         findViewById(R.id.service_terms).setOnClickListener(this);
         findViewById(R.id.privacy_agreement).setOnClickListener(this);
@@ -69,47 +76,96 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call.
+     * call, so no runtime permission is requested. Without a dialer the number is copied instead.
      */
     private void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactInstead("未找到拨号应用", phoneNum);
+        }
+    }
+
+    /**
+     * Opens a draft with the support details below an empty space for the user's own text. Without
+     * an email app the address is copied instead.
+     */
+    private void sendSupportEmail(Uri mailUri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Android客户端反馈 " + CommonUtil.getAppVersionName(this));
+        intent.putExtra(Intent.EXTRA_TEXT, "请描述您遇到的问题：\n\n\n----------\n" + buildSupportDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The mailto URI has a space after the colon, which must not end up in the copy.
+            copyContactInstead("未找到邮件应用", mailUri.getSchemeSpecificPart().trim());
+        }
+    }
+
+    private String buildSupportDetails() {
+        return buildVersionLabel()
+                + "\nVersion code:" + AppUtils.getAppVersionCode()
+                + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The toast names the contact even if copying fails, so the user can still write it down.
+     */
+    private void copyContactInstead(String reason, String contact) {
+        String outcome = copyText(contact) ? "，已复制：" : "：";
+        ToastUtil.show(reason + outcome + contact);
+    }
+
+    /**
+     * Returns false when the device has no clipboard service.
+     */
+    private boolean copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_about_version:
+                if (copyText(buildSupportDetails())) {
+                    ToastUtil.show("版本和设备信息已复制到剪贴板");
+                }
+                return true;
+            case R.id.about_phone:
+                String phoneNum = getString(R.string.company_phone);
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return false;
+                }
+                if (copyText(phoneNum)) {
+                    ToastUtil.show("电话号码已复制到剪贴板");
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_phone:
-                // Requests CALL_PHONE through XXPermissions. The dialer opens only when every
-                // requested permission is granted and the company_phone string is not empty.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    String phoneNum = AboutActivity.this.getString(R.string.company_phone);
-                                    if (!TextUtils.isEmpty(phoneNum)) {
-                                        dialPhone(phoneNum);
-                                    }
-                                }
-                            }
-
-                            // Runs the interface default first, then shows the app's refusal
-                            // dialog, passing the never flag through.
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                OnPermissionCallback.super.onDenied(permissions, never);
-                                PopupUtils.showPermissionRefuseDialog(AboutActivity.this, permissions, never);
-                            }
-                        });
-
+                String phoneNum = getString(R.string.company_phone);
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    dialPhone(phoneNum);
+                }
                 break;
             case R.id.about_email:
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                 Uri uri = Uri.parse("mailto: hi@travelapp.example");
-                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                sendSupportEmail(uri);
                 break;
             // Each of the three policy rows starts UserAgreementActivity with its own policy_type
             // extra: userAgreement, privacyClause or childrenPrivacyClause.
@@ -123,12 +179,9 @@
                 break;
             case R.id.filing_number_tv: {
                 //备案号
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The filing number is copied only when a clipboard service exists, but the public
                 // registration lookup page in CoachWebActivity opens either way.
-                if (cm != null) {
-                    ClipData clipData = ClipData.newPlainText("text", ((TextView)findViewById(R.id.filing_number_tv)).getText().toString());
-                    cm.setPrimaryClip(clipData);
+                if (copyText(((TextView)findViewById(R.id.filing_number_tv)).getText().toString())) {
                     ToastUtil.show("文本已复制到剪贴板");
                 }
                 startActivity(new Intent(this, CoachWebActivity.class).putExtra("url_key", "https://beian.miit.gov.cn/#/Integrated/recordQuery"));
